The scan region is smaller than the configured crop percentage whenever the shorter preview side is not a multiple of 100. At 640x480 and 60 percent it is 240 pixels wide instead of 288, so codes near its edge can be missed. The region should match the requested percentage, and percentages above 100 should never give a region reaching outside the preview.

setCropRect takes the shorter preview side, divides it by 100 in integer arithmetic and only then multiplies by cropPercent. The division throws away everything below a whole hundred, and the multiplication scales up what was lost. The existing comment even works through this, turning 1080 into 10 and ending with a 600 pixel square for 60 percent. The method describes itself as producing cropPercent percent of the shorter side, so that result is simply wrong: 60 percent of 1080 is 648.

The relative error is larger at 640x480 than at 1920x1080. For 640x480 at 60, the present lines compute 480 / 100 = 4, a portion of 240 and a margin of 120, so the rectangle is (200, 120, 440, 360). Multiplying first gives 28800 / 100 = 288, a margin of 144 and (176, 96, 464, 384). For 1920x1080 at 60 the rectangle moves from (660, 240, 1260, 840) to (636, 216, 1284, 864). When the shorter side is an exact multiple of 100, both orders give the same portion. I keep integer arithmetic instead of going through a floating-point fraction: the product stays far inside Int range for any real preview size, and the only rounding left is less than a pixel in the portion, plus one pixel when an odd portion is halved.

The same method has a second way of missing its target. Above 100 percent the margin exceeds half the shorter side, and nothing holds the edges back. At 1920x1080 and 150 the present code gives (210, -210, 1710, 1290), which starts above the preview and ends below it. Such a rectangle is probably useless for cropping a frame, since compressToJpeg refuses a region outside the image. Correcting the arithmetic alone would push those edges out even further, so the two belong together. I limit each edge to the preview, which yields (150, 0, 1770, 1080).

I considered capping cropPercent at 100 instead. That would keep the region square, but it would also ignore the extra width the caller asked for along the longer side, where there is still room. Limiting the edges respects as much of the request as the preview allows. Up to 100 percent the limits never bite, because the margin is at most half the shorter side; at exactly 100 on 1920x1080 the region is (420, 0, 1500, 1080), touching top and bottom. The signature stays as it is, so CameraSurfaceCallback keeps passing camera.f and cropPercent as before and just gets a larger region for most sizes. If a viewfinder overlay computes its own square, it still has to be checked against the new size.

The comment needs new worked numbers and has to say that the region stops being square once it is cut off. A test should pin the 640x480 and 1920x1080 rectangles at 60, a side such as 600 where nothing changes, and the 100 and 150 percent cases in both landscape and portrait, since the limits apply to different edges there.

@@ -17,6 +17,7 @@
 import android.graphics.YuvImage
 import android.util.SparseArray
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -81,19 +82,23 @@
 
     /**
      * Centers a square whose side is cropPercent percent of the shorter preview side. With a=1920,
-     * b=1080 and cropPercent=60: side 1080, then 1080 / 100 = 10 by integer division, portion 600,
-     * margin 300, giving Rect(660, 240, 1260, 840). A cropPercent above 100 pushes the edges past
-     * the preview bounds.
+     * b=1080 and cropPercent=60: side 1080, portion 1080 * 60 / 100 = 648, margin 324, giving
+     * Rect(636, 216, 1284, 864). With a cropPercent above 100 the edges are cut off at the preview
+     * bounds, so the region is no longer square: 150 on the same preview gives
+     * Rect(150, 0, 1770, 1080).
      */
     fun setCropRect(previewSize: l.b.a.b.e.m.a_2, cropPercent: Int) {
         val side = min(previewSize.a, previewSize.b)
-        val portion = side / 100 * cropPercent
+        // Multiplying before dividing keeps the part of side beyond its last whole hundred.
+        val portion = side * cropPercent / 100
         val margin = portion / 2
+        // compressToJpeg refuses a rectangle that reaches outside the image, so every edge is
+        // limited to the preview.
         cropRect = Rect(
-            previewSize.a / 2 - margin,
-            previewSize.b / 2 - margin,
-            previewSize.a / 2 + margin,
-            previewSize.b / 2 + margin
+            max(previewSize.a / 2 - margin, 0),
+            max(previewSize.b / 2 - margin, 0),
+            min(previewSize.a / 2 + margin, previewSize.a),
+            min(previewSize.b / 2 + margin, previewSize.b)
         )
     }
 
